The camera manager only remembers where a photo should land. Handling the camera's result is left to every caller. Nothing in the class tells a successful capture apart from a cancelled one, or from one whose output file is missing or empty. A cancel can leave a zero-length placeholder behind, which takes up a photo number for good. If launching the camera fails after the paths were saved, the saved state is never cleared. The class should settle a returned capture itself and only hand back photos that really hold data. A failed launch should leave no stale pending state.

Today the class does half of a capture's lifecycle. `captureRearCamera` picks a free `segment_NN.jpg` name and stores both target paths in fields and in the private preferences with `commit()`. It then starts the camera with `EXTRA_OUTPUT` pointing at that file. What happens when the activity result arrives is up to the caller. The caller can read the paths back through `pendingPhoto(Context)` and `pendingDraftMetadata(Context)`, then call `clearPendingCapture` or `clearPendingCaptureForPhoto`. Nothing in the class looks at the result code or at the file the camera was supposed to write.

That gap matters because the reserved photo name depends on what is on disk. `createPhotoFile` returns the first candidate for which `candidate.exists()` is false. Some camera apps create the output file up front and leave it at zero length when the user backs out. Under the present lines that empty file then blocks its number. Take a draft whose parcel segment is `P7`. The user opens the camera and cancels, and the camera leaves `P7_01.jpg` with length 0. The next capture gets `P7_02.jpg`, and the photos folder keeps a zero-byte `P7_01.jpg` that is not a photo at all. Unless every caller remembers to check the file and delete it, nothing cleans that up.

The same blindness applies to success. A camera app that ignores `EXTRA_OUTPUT` can return `RESULT_OK` without writing the file. A caller that only reads `pendingPhoto(Context)` would then treat a path that does not exist as a captured photo. The check belongs in this class, because only this class knows which path was reserved for the request.

There is also a leak in `captureRearCamera` itself. The paths are committed by `persistPendingCapture` before `FileProvider.getUriForFile` and `startActivityForResult` run. If either of those throws, for example when no app handles `ACTION_IMAGE_CAPTURE` or the path is outside the provider's roots, the catch block wraps the exception in "Unable to open rear camera: ..." and rethrows it. The preferences still describe a capture that never started. No result will ever arrive to clear it, so a later instance restores it as if it were pending.

My plan is a single result handler, `handleCaptureResult(Context, int requestCode, int resultCode)`, that the activity can call from its result callback. If the request code is not `REQUEST_CAPTURE_PHOTO`, it returns null and touches nothing, so the activity can forward every result without filtering first. For a capture request, it restores the pending paths, takes local copies and calls `clearPendingCapture`. Clearing is unconditional because, once the camera has answered, the stored paths are spent whether or not a photo came back. It then decides what to return. A result code other than `Activity.RESULT_OK`, or a photo that is not a file with a length above zero, yields null. In that case an empty placeholder at the reserved path is deleted. Otherwise the caller gets a small `CaptureResult` carrying the photo and the draft's `submission.json`.

I return a small value object rather than only the `File`. The caller needs both paths to attach the photo to the right draft, and the handler has already wiped them from the fields and preferences by the time it returns. Returning just the photo would force a second lookup that can no longer succeed. Both paths are always persisted together in one commit, so in practice the metadata is non-null whenever the photo is. I still document that the metadata mirrors whatever was restored.

For the discard rule, I delete only zero-length files and never a file that holds data. If the result code is cancelled but the file somehow has bytes, deleting it could destroy a real photo the user took. Leaving it costs one number in the sequence, which is the lesser harm. So after a cancel, `P7_01.jpg` with length 0 is removed, and the next capture reserves `P7_01.jpg` again instead of `P7_02.jpg`. After `RESULT_OK` with, say, a 2 MB `P7_01.jpg`, the handler returns that file and `.../submission.json` and the preferences are empty. After `RESULT_OK` where the file was never written, it returns null, clears the state and deletes nothing, since there is nothing to delete.

An alternative would be to make `createPhotoFile` treat zero-length files as unused and reuse them. That changes the documented naming rule ("first unused name"). It also risks handing out a path that a camera still has open, and it leaves junk on disk until the next capture happens to land on the same number. Cleaning up at result time keeps the naming rule as it stands and fixes the cause.

For the launch failure, I track a local `persisted` flag that becomes true right after `persistPendingCapture` returns. In the catch block, if the flag is set, I call `clearPendingCapture(activity)`, because the camera never started and nothing else will clear that state. If the flag is not set, the failure came before or during persisting. Examples are `photosDir` throwing, `createPhotoFile` running out of names, or the commit returning false. In that case the preferences were not overwritten, so I must not wipe them. They may still describe an earlier capture. I only reset the two in-memory fields, which may by then hold the unlaunched paths. A later `restorePendingCapture` then brings back whatever the preferences really hold. The wrapped exception and its message stay exactly as they are.

The existing `clearPendingCapture(Context)` clears every key in the preference file, so calling it from the handler and from the failure path removes both keys at once. The comment on the persist call, that a failed commit throws so the camera never starts without recoverable state, stays true and needs no change.

The existing getters and both clear methods stay, with unchanged behaviour. Callers that already settle captures their own way keep working. The in-memory `pendingPhoto()` keeps returning only the field. I extend the class header comment so it describes the result handler, the placeholder cleanup and the cleanup after a failed launch, since its current last sentences present manual clearing as the only route.

The helpers are small. `hasPhotoData` is `isFile()` and `length() > 0`. `discardEmptyPhoto` deletes only when the file exists with length 0, and it ignores a failed delete. A leftover empty file is harmless compared with failing the result callback, and the state has already been cleared.

Tests should pin down several cases. An unrelated request code leaves stored paths in place and returns null. A cancelled result with a zero-length file deletes it, clears the preferences and returns null. A cancelled result with a non-empty file keeps the file. `RESULT_OK` with a missing file returns null and clears the state. `RESULT_OK` with data returns both paths and clears the state. On the launch side, a failure after persisting leaves the preference file empty. A failure before persisting leaves earlier stored paths intact, so a fresh instance still restores them.

@@ -2,9 +2,13 @@
  * Launches an external camera app to take a photo for a submission draft, and remembers where that
  * photo and the draft's submission.json should land. The target paths are held in fields and also
  * committed to private shared preferences before the camera starts, so a fresh instance can
- * restore them when the result comes back. Callers read them back through the Context-taking
- * getters. They then clear them either outright or only when the returned photo matches the
- * pending one.
+ * restore them when the result comes back. When the result arrives, handleCaptureResult settles
+ * the capture in one step: it clears the pending state, drops an empty placeholder left by a
+ * cancelled or failed capture, and hands back the photo and draft metadata only when the camera
+ * reported success and the photo holds data. If the camera cannot be launched after the paths
+ * were persisted, that persisted state is cleared again. The Context-taking getters and the two
+ * clear methods remain for callers that settle a capture themselves, either outright or only when
+ * the returned photo matches the pending one.
  */
 package com.selreno.mavs.mathews;
 
@@ -28,6 +32,21 @@
 
     private File pendingPhoto;
     private File pendingDraftMetadata;
+
+    /**
+     * A finished capture: the photo the camera wrote and the submission.json of the draft it was
+     * taken for. The metadata is whatever path was restored with the photo; both are persisted
+     * together, so it is normally set.
+     */
+    static final class CaptureResult {
+        final File photo;
+        final File draftMetadata;
+
+        CaptureResult(File photo, File draftMetadata) {
+            this.photo = photo;
+            this.draftMetadata = draftMetadata;
+        }
+    }
 
     /**
      * Reads only the in-memory field and does not consult preferences, so on a new instance it
@@ -68,7 +87,34 @@
         }
     }
 
+    /**
+     * Settles a result delivered to the activity. For any request code other than
+     * REQUEST_CAPTURE_PHOTO it returns null and leaves pending state alone. For a capture request
+     * the pending state is always cleared, since the camera has answered. The photo is returned
+     * only when the result is RESULT_OK and the file exists with data; otherwise null is returned
+     * and a zero-length placeholder at the reserved path is deleted. A non-empty file is never
+     * deleted here, even after a cancel, so a real photo cannot be lost.
+     */
+    CaptureResult handleCaptureResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAPTURE_PHOTO) {
+            return null;
+        }
+        restorePendingCapture(context);
+        File photo = pendingPhoto;
+        File draftMetadata = pendingDraftMetadata;
+        clearPendingCapture(context);
+        if (photo == null) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || !hasPhotoData(photo)) {
+            discardEmptyPhoto(photo);
+            return null;
+        }
+        return new CaptureResult(photo, draftMetadata);
+    }
+
     void captureRearCamera(Activity activity, Models.SubmissionDraft draft) {
+        boolean persisted = false;
         try {
             File photoDir = new LocalWorkStore().photosDir(draft);
             pendingPhoto = createPhotoFile(photoDir, draft.parcel.parcelId);
@@ -76,6 +122,7 @@
             // Paths are persisted before the camera intent is sent. A failed commit throws here,
             // so the camera never starts without recoverable state.
             persistPendingCapture(activity, pendingPhoto, pendingDraftMetadata);
+            persisted = true;
             Uri uri = FileProvider.getUriForFile(activity, AppConfig.FILE_PROVIDER_AUTHORITY, pendingPhoto);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -85,6 +132,15 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
         } catch (Exception exception) {
+            if (persisted) {
+                // The camera never started, so no result will come back to clear this state.
+                clearPendingCapture(activity);
+            } else {
+                // Preferences were not overwritten and may still hold an earlier capture; only
+                // drop the unlaunched paths from memory so a later restore reads the stored ones.
+                pendingPhoto = null;
+                pendingDraftMetadata = null;
+            }
             throw new IllegalStateException("Unable to open rear camera: " + exception.getMessage(), exception);
         }
     }
@@ -106,6 +162,20 @@
         throw new IllegalStateException("Unable to reserve a unique photo filename for parcel " + parcelSegment);
     }
 
+    private static boolean hasPhotoData(File photo) {
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Removes a zero-length file left at the reserved path, so its number is free for the next
+     * capture. A failed delete is ignored; the pending state is already cleared by then.
+     */
+    private static void discardEmptyPhoto(File photo) {
+        if (photo.isFile() && photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
     private void persistPendingCapture(Context context, File photo, File metadata) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         boolean committed = sharedPreferences.edit()
